The chunk size for splitting bill items comes from an integer division of the item limit by the processor count. With more processors than the limit allows it is zero, and any non-empty list then fails when it is partitioned. A processor count of zero would break the class as soon as it loads. The chunk size should always be at least one so relation logging still works on such machines.

THRESHOLD is fixed once, as BillSplitValidator.BILL_ITEM_MAX divided by BillConstants.AVAILABLE_PROCESSORS. The division is on integers, so whenever the processor count is larger than the item limit the result is 0. The constructor sets parallelFlag to sourceBillItemSize > THRESHOLD, which is true for every non-empty list once THRESHOLD is 0. compute() then calls Lists.partition(sourceBillItemList, THRESHOLD), and Guava rejects a partition size of zero with an IllegalArgumentException. So on a host with many cores, or with a small configured limit, every bill with at least one item fails in this step. Only an empty list works, because it takes the single-loop path. A processor count of 0 is worse. The static initialiser divides by zero, and the class cannot be loaded at all.

The fix belongs where the constant is computed, not in compute(). Clamping only inside compute() would leave parallelFlag and getThreshold() out of step with the size actually used. The caller decides whether to run the task in a pool from isParallelFlag(), so the flag and the chunk size must agree. I compute the value in a small static helper. It treats a processor count below one as one and never returns less than one. Keeping the clamping in one named method makes it simple to test with plain numbers, independent of the machine. The static field initialiser can call a static method declared further down without trouble.

Take an item limit of 8 and 16 processors as an example. Today THRESHOLD is 0. A three-item list gets parallelFlag true, and partitioning throws. With the clamp THRESHOLD is 1 and the flag is still true. The list splits into three chunks of one item each. Every child has size 1, which is not greater than 1, so it takes the loop and calls getOriginalBill once. The results are joined in chunk order, so the item order is unchanged. On ordinary hardware, where the division already gives a positive number, Math.max leaves the value alone. Chunk sizes, flags and results there are exactly the same as today, including the 250/250/100 split the existing comment describes.

The constant's comment says the chunk size matches BillItemsRecordSourceTask. That still holds whenever the division is positive. I extend the comment to say why the value is clamped, so nobody "simplifies" it back to a bare division. The class header's claim that children never split again still holds: every chunk is at most THRESHOLD long and THRESHOLD is now at least one.

A test should call computeThreshold directly. It should check the normal case (limit 1000, 4 processors gives 250), a limit smaller than the processor count (8 and 16 gives 1) and a non-positive processor count (1000 and 0 gives 1000). A task-level test with a mocked component and a three-item list under a threshold of 1 would confirm the joined results come back in item order.

@@ -32,8 +32,10 @@
 
     /**
      * Same chunk size as BillItemsRecordSourceTask, so both steps cut their lists the same way.
+     * The integer division comes out as zero when there are more processors than BILL_ITEM_MAX,
+     * and Lists.partition rejects a size of zero, so the chunk size is never allowed below one.
      */
-    private static final int THRESHOLD = BillSplitValidator.BILL_ITEM_MAX / BillConstants.AVAILABLE_PROCESSORS;
+    private static final int THRESHOLD = computeThreshold(BillSplitValidator.BILL_ITEM_MAX, BillConstants.AVAILABLE_PROCESSORS);
 
     private final SplitMergeHistoryComponent splitMergeHistoryComponent;
 
@@ -92,6 +94,16 @@
 
 
 
+    /**
+     * Chunk size for the given item limit and processor count. A processor count below one is
+     * treated as one, so the division cannot fail, and the result is never below one, so
+     * partitioning always yields non-empty chunks and parallelFlag stays false for single items.
+     */
+    static int computeThreshold(int billItemMax, int availableProcessors) {
+        int processors = Math.max(1, availableProcessors);
+        return Math.max(1, billItemMax / processors);
+    }
+
     public Integer getThreshold() {
         return THRESHOLD;
     }
